When the funds reply comes back, the code walks the whole result table twice just to find the "币种" and "可用资金" columns. It also re-checks the same fixed condition on every row while looking for the RMB row. The same columns and row should be found in a single pass, so replies with many rows are handled faster.

In receiveData, the 4100 branch runs on every successful funds reply for a subscription or purchase. It finds its columns with two separate nested loops over every row of info. The first loop looks for "币种", the second for "可用资金". Each inner loop breaks at the first match in a row, but the outer loop keeps going. A table with n rows and m columns is therefore scanned twice, and every cell is touched up to two times. After that, the RMB search tests indexCashType > -1 on each row, although that value no longer changes once the column scan is done.

I'll merge the two column scans into one walk over the table. Within each row I track whether each label has been seen, and I stop that row as soon as both are found. I am not limiting the scan to the header row, even though that would be cheaper. The current code lets a later row overwrite an earlier match, and I don't want to change which column gets picked. The merged loop keeps two things as they are now: the first match within a row, and the last row that matches. I'll also move the indexCashType guard outside the RMB loop so it is checked once.

Edge cases stay as they are. A cell never equals both labels, so the else-if cannot miss a match. If "币种" is missing, indexCashType stays -1 and the RMB loop is skipped, so rmbIndex stays -1 and, when "可用资金" is present, "0" is sent, as before. A short row is read by the RMB lookup exactly as it is today, and the surrounding catch still handles any index error. A test should feed tables with the labels in different orders and a label repeated in a later row, and check that indexCashType, indexHoldMoney and ms.obj match the current results.

Take rows {"币种","可用资金"} and {"人民币","1000.00"}. Today each row is scanned twice. The result is column 0 for currency, column 1 for funds, row 1, and "1000.00" is sent. With the new code, row 0 stops once both labels are found, row 1 is scanned once, and the same "1000.00" is sent. With rows {"可用资金"} and {"人民币"}, no currency column is found, and both versions send "0".

@@ -469,34 +469,30 @@
                         int indexCashType = -1;
                         int rmbIndex = -1;
 
-                        // 拿到币种列
+                        // 一次遍历拿到币种列和可用资金列（每行取首个匹配，后面的行覆盖前面的）
                         for (i = 0; i < info.length; i++) {
                             String[] strs = info[i];
-                            for (j = 0; j < strs.length; j++) {
-                                if (strs[j].equals("币种")) {
+                            boolean cashTypeFound = false;
+                            boolean holdMoneyFound = false;
+                            for (j = 0; j < strs.length
+                                    && !(cashTypeFound && holdMoneyFound); j++) {
+                                if (!cashTypeFound && strs[j].equals("币种")) {
                                     indexCashType = j;
-                                    break;
+                                    cashTypeFound = true;
+                                } else if (!holdMoneyFound && strs[j].equals("可用资金")) {
+                                    indexHoldMoney = j;
+                                    holdMoneyFound = true;
                                 }
                             }
                         }
-                        // 拿到可用资金列
-                        for (i = 0; i < info.length; i++) {
-                            String[] strs = info[i];
-                            for (j = 0; j < strs.length; j++) {
-                                if (strs[j].equals("可用资金")) {
-                                    indexHoldMoney = j;
+
+                        // find人民币行
+                        if (indexCashType > -1) {
+                            for (i = 1; i < info.length; i++) {
+                                if (info[i][indexCashType].equals("人民币")) {
+                                    rmbIndex = i;
                                     break;
                                 }
-                            }
-                        }
-
-                        // find人民币行
-                        for (i = 1; i < info.length; i++) {
-                            String[] strs = info[i];
-                            if (indexCashType > -1
-                                    && strs[indexCashType].equals("人民币")) {
-                                rmbIndex = i;
-                                break;
                             }
                         }
 
